The saved play state only remembers the message on screen right now. Each new line overwrites the last one, so a message-history (backlog) screen has nothing to show, and a player who clicks past a line cannot read it again. The play data should keep a bounded list of the most recent messages for the current session. The list should be readable without exposing internals, be emptied when a new play starts, and survive loading a slot in a sensible way. Save slots must keep their present stored form, so old saves still load.

The Script part of the play data holds one message string. Its setter replaces the field, and initialize sets it back to null. Nothing else in the class keeps text, so once the script engine sets the next line the previous one is gone. A backlog screen is a standard feature of this kind of game, and the natural home for its data is the per-play state, next to the current message. The Script object is already reachable wherever the engine works: the script runner takes avg.localdata.script, and the save/load screen reads data.script from a loaded slot.

The main constraint is the stored form. LocalData and Script are Serializable with serialVersionUID 1L and use default serialization, and TStorage writes and reads whole LocalData objects per slot. A new serialized field would change what goes into a slot. Old saves would still read, but saves written afterwards would no longer match the old class shape. I do not want this feature to touch the slot format at all. So the backlog is a transient field. It belongs to the running session and is never written.

A transient field comes back as null after deserialization. Leaving it null means every accessor needs a null check, or a loaded play throws on the first message. I add a private readObject to Script. It calls defaultReadObject, so the stream is read exactly as before, and then builds a fresh list. A private readObject with defaultReadObject does not change the serialized form, so this is safe for existing slots. It also has a useful side effect: the restored message becomes the first backlog entry, so right after loading the history shows the line that is on screen.

Filling the backlog could work two ways. The script engine could call a separate "record this line" method. Or setMessage could record every non-null message it receives. The first means the feature does nothing until every place that sets a message is also updated. The second makes the backlog fill through the path the engine already uses. I take the second and keep the append in a private helper, so there is one way in and the size limit is enforced in one place. This assumes setMessage gets the whole text of a line rather than growing it piece by piece. That is probably how the runner uses it, but it still has to be checked. If it builds text incrementally, the recording point would have to move.

A null message is not a line. initialize sets null, and the engine probably clears the window the same way. So null is stored as the current message, as before, but is not appended. The backlog's last entry is therefore the most recent non-null message, which matches getMessage while text is shown.

The list has to be bounded. A long play could otherwise grow it without limit, and it lives as long as the Script object. I add a public constant, BacklogMax, named in the same capitalised style as TMessage.Message.ModeWindow, and set it to 50. After each append the helper removes entries from the front while the size is over the limit. An ArrayList with remove(0) copies at most 50 references per message, which is negligible here. A deque would only matter if the limit were much larger.

For reading, the class already has a cautionary example: getFrameImage returns the stored array, and its comment warns that changing an element changes the saved state. I do not want the backlog screen to be able to edit history by accident. So getBacklog returns Collections.unmodifiableList over the internal list. It is a read-only view that follows later changes, which is what a screen that refreshes wants. getBacklogSize saves callers from building the view just to count. Both return the oldest message first.

initialize has to empty the backlog, because Avg.cleanScript resets the Script part through it when a new play starts. One play's lines must not show up in the next, the same reasoning the existing comment gives for building a fresh frameImage array. The constructor calls initialize, so a new Script always has a non-null, empty list, and a deserialized one gets its list from readObject. No path leaves the field null. I extend the initialize comment, whose claim that every field except fontSizeDefault is reset stays true.

Some other comments need updating to stay accurate. The file header describes what the play state holds and that it is Serializable for save slots. It should now say that the backlog exists and is not saved, so nobody later expects history to come back from a slot beyond the restored current line. The short Japanese comment on Script gets an English line about the backlog. The new field, setMessage, the accessors and readObject each get a short comment in the same English style as the neighbouring ones.

Here is a short example. Today, setMessage("A") and then setMessage("B") leave getMessage returning "B", and "A" is unrecoverable. With the change, the same calls leave getMessage as "B", getBacklog as [A, B] and getBacklogSize as 2. A following setMessage(null) leaves getMessage null and the backlog still [A, B]. With 51 messages m1 to m51 in a row, the list holds m2 through m51, size 50, and m1 is dropped.

For loading: a slot saved while "B" was shown deserializes with message "B", and readObject gives the backlog [B]. A slot saved with a null message gives an empty backlog. After a load, the runner may call setMessage with the same restored text to redraw the window. If so, the backlog would hold that line twice. I do not skip equal neighbours to prevent this, because scripts legitimately repeat short lines such as ellipses, and dropping those would be wrong. Whether the load path re-sets the message is something to check. If it does, the load path is the right place to avoid the second call.

Callers see nothing different in what they already use. setMessage still stores exactly what it is given, and getMessage still returns it. The constructor, initialize and every other getter and setter behave as before. The lines that read savedTime and getMessage from a loaded slot still compile and get the same values. The new imports are IOException, ObjectInputStream, ArrayList, Collections and List from the standard library.

Tests should cover these cases:
- Messages append in order and null messages are skipped.
- The list caps at exactly BacklogMax and evicts from the front, so message 51 evicts message 1.
- initialize empties the list.
- The view returned by getBacklog throws on add and reflects later messages.
- A serialization round trip restores the saved fields unchanged and gives a backlog holding only the restored message, or an empty one when it was null.
- A slot written before this change still deserializes.

@@ -1,11 +1,18 @@
 /*
  * Holds the state of one play: the script position, the message and window appearance, and the
  * per-play flags. It is Serializable so that a save slot can hold it. Avg.cleanScript resets both
- * parts through their initialize methods.
+ * parts through their initialize methods. The script part also keeps a short backlog of recent
+ * messages for the running session; the backlog is transient, so it is never written to a save
+ * slot and the stored form of a slot does not change.
  */
 package net.torrario.avg.koisuruotome_gp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 1回のプレイのデータ. セーブスロットにはこれが保存される.
@@ -20,6 +27,7 @@
 
     /**
      * スクリプトの実行状態.
+     * Also keeps a session-only backlog of recent messages for a message history screen.
      */
     public static class Script implements Serializable
     {
@@ -40,9 +48,21 @@
         private String bgm;
 
         /**
+         * The largest number of messages the backlog keeps; older ones are dropped first.
+         */
+        public static final int BacklogMax = 50;
+
+        /**
+         * Recent non-null messages of this session, oldest first, at most BacklogMax entries.
+         * It is transient, so it is not part of the saved form; readObject rebuilds it.
+         */
+        private transient ArrayList<String> backlog;
+
+        /**
          * Resets every field except fontSizeDefault, and sets fontSize from it. A new default
          * therefore only takes effect at the next initialize. When called from the constructor,
-         * fontSizeDefault is still 0, so fontSize starts at 0.
+         * fontSizeDefault is still 0, so fontSize starts at 0. The backlog is emptied too, so
+         * one play's messages never show up in the next play's history.
          */
         public void initialize()
         {
@@ -61,16 +81,38 @@
             faceX = faceY = 0;
             bg = null;
             bgm = null;
+            backlog = new ArrayList<String>();
         } // end initialize
 
         public Script() { initialize(); }
+
+        /**
+         * Reads the saved fields as before and starts a new backlog, since the backlog is not
+         * saved. The restored message becomes its first entry so a loaded play can show it again.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            backlog = new ArrayList<String>();
+            if (message != null)
+                backlog.add(message);
+        }
 
         public String getFile() { return file; }
         public void setFile(String file) { this.file = file; }
         public int getLine() { return line; }
         public void setLine(int line) { this.line = line; }
         public String getMessage() { return message; }
-        public void setMessage(String message) { this.message = message; }
+        /**
+         * Sets the current message and, when it is not null, appends it to the backlog. A null
+         * message clears the current one but leaves the backlog as it is.
+         */
+        public void setMessage(String message)
+        {
+            this.message = message;
+            if (message != null)
+                addBacklog(message);
+        }
         public void setVoice(String voice) { this.voice = voice; }
         public int getFontSize() { return fontSize; }
         public void setFontSize(int size) { fontSize = size; }
@@ -95,6 +137,20 @@
         public void setBg(String bg) { this.bg = bg; }
         public String getBgm() { return bgm; }
         public void setBgm(String bgm) { this.bgm = bgm; }
+
+        /**
+         * Returns a read-only view of the backlog, oldest message first. The last entry is the
+         * message most recently set to a non-null value. The view follows later changes.
+         */
+        public List<String> getBacklog() { return Collections.unmodifiableList(backlog); }
+        public int getBacklogSize() { return backlog.size(); }
+
+        private void addBacklog(String message)
+        {
+            backlog.add(message);
+            while (backlog.size() > BacklogMax)
+                backlog.remove(0);
+        }
     } // end Script
 
     /**
